The transactions list always shows a wallet's whole history. For an active wallet that means scrolling through months of old blocks to find this week's. Users want to narrow the list to recent activity, such as the last 7 or 30 days, and widen it again to everything. Narrowing should take effect at once on the list that is already showing, without fetching the wallet again. Days with nothing left in range should show no header. When no range is chosen, the list should look exactly as it does today.

Today the view model keeps the latest blocks and contacts in two fields. It rebuilds the list through the static `group` whenever either source emits. `group` walks the blocks in the order given. It formats each timestamp as a medium date in the default locale and adds a `TransactionHeaderItem` whenever that date differs from the previous block's. Then it adds a `TransactionDataItem` for the block. Nothing here can leave a block out, so the only way to see less is to scroll.

Both inputs are already stored in fields, so narrowing the list needs no repository work. A time bound can be one more stored input. Changing it means calling `group` again with the stored blocks and contacts, the same way the two source callbacks do. That fits what the class already does. A refresh through `reload` would be the wrong tool, because nothing on the server changes when the user changes the range.

I express the bound as a lower timestamp in epoch milliseconds, kept in a `since` field. A block is kept when `block.getTimestamp()` is at or after it. The default is `Long.MIN_VALUE`, because no timestamp compares below that. The filter then needs no special "off" branch, and an unfiltered list is produced by exactly the same comparisons as today. I chose that over a zero sentinel with an extra condition, because it leaves no second code path to get wrong.

The filter goes inside the loop in `group`, and it must come before the day comparison. If a skipped block still took part in the date check, its day could get a header with no rows under it. With the skip first, `day` only ever moves to the date of a kept block, so every header is followed by at least one kept block. Because of the bound, a day can also end up with only some of its blocks. The header then still appears once, above the ones that remain. I use `continue` rather than stopping at the first older block. Stopping would quietly add one more reliance on newest-first ordering. The grouping already depends on ordering for headers, and I don't want a mis-ordered list to lose rows as well.

The static two-argument `group` is called directly from a test with three blocks, so its signature and result have to stay. I add a three-argument form that takes the bound. The two-argument form delegates with `Long.MIN_VALUE`, and its output does not change.

Here is that test's input: blocks at noon + 60000, noon, and noon − 86400000. It gives five items today: a header for today, two rows, a header for yesterday, and one row. With the new lines and a bound of noon, the third block is skipped before its date is formatted. The result is three items: today's header and both of today's rows, with no header for yesterday. With a bound of noon + 1, only the first block survives, which gives two items. With the default bound, the same five items come back as today.

On the instance side there are three members. `getSince` returns the current bound, so a screen can restore its selection. `setSince` stores a new bound and regroups. `setLastDays` is the convenience the UI will probably call from a "last 7 / 30 days" choice. It computes the bound as the current time minus that many 24-hour periods. Zero or less goes back to `Long.MIN_VALUE`. These are rolling 24-hour periods counted back from now, not calendar days. I say so in its comment, because the headers are calendar days and the two could be confused. The multiplication uses a long literal, so a large day count does not overflow an int.

`setSince` has two edge cases. Setting the same bound again should not push an identical list to observers, so it returns early when nothing changes. Setting a bound before either source has emitted should not make `transactions` emit an empty list it never emitted before. Today the observer in the fragment first hears from this LiveData only once data exists. So I regroup only when `transactions.getValue()` is non-null. Otherwise the bound is just stored, and the first source emission picks it up, because both callbacks now pass the `since` field to `group`. The callbacks' parameters shadow only `blocks` and `contacts`, so `since` there is the field.

Threading is the same as for the source callbacks. `setSince` calls `setValue`, so it must run on the main thread. The fragments that already call `setTransaction` run there, and I note the requirement in the method's comment. The selected `transaction` is unaffected. If the details screen was opened on a block that a later bound hides, it still shows that block, because the field is plain state that the filter never touches.

Several comments need updating so they stay true. The file header should mention that the list can be narrowed. The comment on the stored `blocks` and `contacts` should say they are also regrouped when the bound changes. The `getTransactions` doc should say the list holds only blocks at or after the bound. The day-grouping comments inside `group` remain accurate, because the order of the kept blocks and the header rule are unchanged.

A test should pin down a few things. The two-argument `group` still gives the five-item list above. The three-argument form with a bound of noon gives exactly three items and no header for the earlier day. A bound equal to a block's timestamp keeps that block, since the comparison is strictly less-than for skipping. A bound after every block gives an empty list. On the view model, calling `setSince` before any emission should leave `getTransactions` without a value. Calling it after an emission should replace the value with the narrowed list.

@@ -2,7 +2,8 @@
  * Merges the wallet's blocks and the contacts into one list of day headers and transaction rows,
  * and rebuilds it whenever either source changes. It also holds the transaction picked for the
  * details screen as plain state: a list or home screen sets it, and the details screen reads it.
- * reload asks WalletRepository to refresh.
+ * reload asks WalletRepository to refresh. The list can be narrowed to blocks from a chosen time on,
+ * which regroups what is already held without fetching again.
  */
 package com.alvidex.mobile.wallet.ui.transactions;
 
@@ -38,12 +39,18 @@
     private final MediatorLiveData<List<TransactionListItem>> transactions = new MediatorLiveData<>();
 
     /**
-     * Latest value of each source, kept so a change in one can be regrouped with the other; empty
-     * until that source first emits.
+     * Latest value of each source, kept so a change in one, or in since, can be regrouped with the
+     * other; empty until that source first emits.
      */
     private List<Common.Block> blocks = new ArrayList<>();
 
     private List<Contact> contacts = new ArrayList<>();
+
+    /**
+     * Blocks with a timestamp before this, in milliseconds since the epoch, are left out of the
+     * list; Long.MIN_VALUE, the default, keeps every block.
+     */
+    private long since = Long.MIN_VALUE;
 
     private TransactionDataItem transaction;
 
@@ -56,16 +63,16 @@
         // is the mirror image.
         transactions.addSource(walletRepository.getTransactions(), blocks -> {
             this.blocks = blocks;
-            transactions.setValue(group(blocks, contacts));
+            transactions.setValue(group(blocks, contacts, since));
         });
         transactions.addSource(contactsRepository.getContacts(), contacts -> {
             this.contacts = contacts;
-            transactions.setValue(group(blocks, contacts));
+            transactions.setValue(group(blocks, contacts, since));
         });
     }
 
     /**
-     * Newest first, each day under its header.
+     * Newest first, each day under its header; only blocks at or after the bound set with setSince.
      */
     public LiveData<List<TransactionListItem>> getTransactions() {
         return transactions;
@@ -86,12 +93,55 @@
     }
 
     /**
+     * Earliest timestamp shown, or Long.MIN_VALUE when the whole history is shown.
+     */
+    public long getSince() {
+        return since;
+    }
+
+    /**
+     * Shows only blocks with a timestamp at or after since, in milliseconds since the epoch, and
+     * regroups the list at once. Must be called on the main thread.
+     */
+    public void setSince(long since) {
+        if (this.since == since) {
+            return;
+        }
+        this.since = since;
+        // Before either source has emitted there is nothing to regroup; the first emission uses
+        // the new bound.
+        if (transactions.getValue() != null) {
+            transactions.setValue(group(blocks, contacts, since));
+        }
+    }
+
+    /**
+     * Shows only blocks from the last days periods of 24 hours counted back from now, not calendar
+     * days; zero or less shows the whole history again.
+     */
+    public void setLastDays(int days) {
+        setSince(days > 0 ? System.currentTimeMillis() - days * 86400000L : Long.MIN_VALUE);
+    }
+
+    /**
      * A header before the first block of each day; blocks newest first.
      */
     static List<TransactionListItem> group(List<Common.Block> blocks, List<Contact> contacts) {
+        return group(blocks, contacts, Long.MIN_VALUE);
+    }
+
+    /**
+     * As above, leaving out blocks with a timestamp before since, so a day with none left gets no
+     * header.
+     */
+    static List<TransactionListItem> group(List<Common.Block> blocks, List<Contact> contacts, long since) {
         List<TransactionListItem> items = new ArrayList<>();
         String day = null;
         for (Common.Block block : blocks) {
+            // Skipped before the day check, so a header is only ever followed by a kept block.
+            if (block.getTimestamp() < since) {
+                continue;
+            }
             // Formatted in the default locale and time zone, so two blocks share a header when
             // they fall on the same local calendar day.
             String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(block.getTimestamp()));
